The screenshot screen always keeps its close button and fault-report entry on display next to the captured image, so a user who wants to check what the capture shows before reporting a fault cannot look at it alone. Tapping the screenshot should hide both controls, and tapping again should bring them back. While they are hidden, the back key should bring them back first instead of leaving the screen. The chosen view should survive the activity being recreated, for example on rotation. When no screenshot path was passed, the screen should behave as it does now.

The screen has one purpose: show a captured screenshot and offer the way to the fault-report page. Today the two controls, `closeButton` and `malfunctionEntry`, are plain fields that get looked up and bound, and `previewImage` sits next to them with no behaviour of its own. Nothing in the binding code reacts to a touch on the image. Someone who wants to check that the capture really shows the fault has to do it with the controls on display, and the only thing they can do about it is leave.

Tapping the image is the natural gesture for this. It needs no new view, no layout change and no new string, because `previewImage` is already a field by the time `bindClickListeners` runs. A separate button for hiding the buttons would be one more thing next to the picture, which defeats the point. So I bind a listener on the preview that flips a boolean, `controlsHidden`, and let one helper, `setControlsHidden`, apply that state to both controls together, so they cannot drift apart.

The choice between `View.GONE` and `View.INVISIBLE` matters here. With `GONE` the parent lays out again without the controls, and depending on how the layout is built the picture could shift or change size under the user's finger. `INVISIBLE` keeps their space reserved, so the screenshot stays put and only the controls vanish. The price is that if the layout places the controls beside the image and not over it, the freed space stays empty instead of going to the picture. I prefer a steady image, and an invisible view receives no clicks either, so there is no risk of hitting a hidden close button.

The missing-path case needs care. When `imagePath` is empty, `onCreate` shows a toast and there is no screenshot to inspect. If the tap worked there too, a stray touch on a blank area could take away the close button and leave an apparently empty screen. I therefore attach the preview listener only when the path is not empty. That relies on `initView` having set `imagePath` before `bindClickListeners` runs, which the call order in `onCreate` already guarantees and which the class comment states as a rule.

A path can also be present while the file behind it fails to load. In that case the tap still toggles the controls, since the code only knows the path and not the outcome of the load. I accept that: a second tap or the back key brings everything back, and watching the image loader for success would be a lot of machinery for such a small gain.

Hiding the close button raises the question of what back should do. A user in the bare view who presses back most likely wants to return to the normal view, not to drop out of the screen. So I override `onBackPressed`: with `controlsHidden` true it shows the controls and returns, otherwise it defers to `super.onBackPressed()`. Whatever `BaseActivity` does on back still happens whenever the controls are on display. If that class intercepts the key earlier, in `onKeyDown` say, the override would never be reached, so that has to be checked.

Recreation is the other trap. View visibility is not part of the state Android saves for a view, so after a rotation the freshly inflated layout would show the controls again even though the user had just put them away. I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate` right after the listeners are bound. The restore only acts when the saved value is true, so a first start, or a recreation in the normal view, leaves the visibility exactly as the layout declares it. The new override is public, like `onCreate` and `onDestroy` here, which stays legal whichever of the two access levels the parent class uses.

Take a start with `/sdcard/Pictures/shot.png` as the path. Under the present lines, a tap on the image triggers nothing this class defines and both controls stay as they were. Under the new ones, the first tap turns `controlsHidden` from false to true and sets both controls to `INVISIBLE`. A rotation at that moment stores true under `controls_hidden`, and the new instance hides them again. One press of back then sets the flag to false and both controls to `VISIBLE`, and the next press goes to the parent.

Now take a start with no path at all. Before and after, the toast appears and the controls stay. No listener is bound on the preview, the flag never leaves false, and back goes straight to the parent implementation, so nothing differs for that user.

Both `BaseActivity` and `FragmentBaseActivity` start this activity with a plain intent. They need no adjustment, because I introduce no new extra and every public field keeps its name and type. The class comment does need a line about the tap, and its ordering rule has to cover the new helper too, since `setControlsHidden` touches fields that `initView` assigns.

A test should start the activity with a path, click the preview and assert that both controls are `INVISIBLE`, then click again and assert `VISIBLE`. It should recreate the activity while the controls are hidden and expect them to stay hidden, and press back in that state and expect the activity not to be finishing. A last case without a path should click the preview and find both controls untouched, which pins the guard around the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured screenshot, given as a file path in the intent, and offers an entry that opens
  * the fault-report page in WebViewActivity. When a path arrives, it is saved with the page address
- * in the "image_path" preferences, and the close button wipes that file before finishing. initView
- * must run before bindClickListeners and the path check, since both use fields it sets.
+ * in the "image_path" preferences, and the close button wipes that file before finishing. Tapping
+ * the screenshot hides the close button and the entry, and another tap or the back key shows them
+ * again. initView must run before bindClickListeners, setControlsHidden and the path check, since
+ * all of them use fields it sets.
  */
 package com.ralreno.oncon.activity;
 
@@ -34,7 +36,24 @@
     public ImageView closeButton;
     public LinearLayout malfunctionEntry;
 
+    /**
+     * Saved-state key for controlsHidden, since views do not save their own visibility.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private boolean controlsHidden = false;
+
     private void bindClickListeners() {
+        // Without a path there is no screenshot to look at, so the preview does not react and the
+        // controls cannot be hidden around an empty image.
+        if (!TextUtils.isEmpty(imagePath)) {
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setControlsHidden(!controlsHidden);
+                }
+            });
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +76,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows or hides the close button and the fault-report entry together. INVISIBLE rather than
+     * GONE keeps their space, so the screenshot does not move or resize when they go.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        closeButton.setVisibility(visibility);
+        malfunctionEntry.setVisibility(visibility);
     }
 
     private void initView() {
@@ -82,6 +112,12 @@
         initView();
         bindClickListeners();
 
+        // Only a hidden state needs restoring, a fresh layout already shows the controls.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+
         if (TextUtils.isEmpty(imagePath)) {
             Toast.makeText(this, "截图获取失败！", Toast.LENGTH_SHORT).show();
         } else {
@@ -98,4 +134,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * With the controls hidden, back returns to the normal view instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
